The ad button on the paid-content dialog asks the server for unlock times on every tap. Unlike the back and buy buttons, this path never dismisses the dialog, so the button stays live while the request runs. A user who taps twice quickly, or taps again because nothing seems to happen, sends several identical requests, and each reply is handed to the dialog. Taps on that button that come too soon after the last request should be ignored, by default within one second. Callers should be able to choose a different window, or turn the limit off.

Today the listener branches on `action`. Action 0 notifies `onCancel` and dismisses, and action 1 notifies `onConfirm(1)` and dismisses. Every other value builds a `uid` from the cached `ACCOUNT` JSON and fires `HttpClient.request` against the unlock-times endpoint with a fresh `ListCallback(8, paidContentDialog)`. The comment at the end of that branch says outright that it does not dismiss, so the dialog stays up while the request is in flight. Nothing stops the next tap on the same button from going through the whole branch again: the cache is read and parsed again, another request goes out, and another callback will land on the same dialog.

The cause is simply that the listener keeps no state between clicks. Each instance is bound to one button, since the dialog creates one listener for each of `btnBack`, `btnBuy` and `btnAD`. That makes the listener instance a natural home for a small amount of per-button memory: when it last sent a request. Actions 0 and 1 dismiss the dialog at once, so repeated taps there are not the concern. I will only gate the default branch.

I considered disabling the view inside `onClick` until the reply arrives. The reply goes into `ListCallback`, though, and this class has no hook for when that finishes, so re-enabling the button would mean reaching into code elsewhere. A time window needs nothing outside this class and cannot leave the button stuck disabled if a request never calls back. I also considered the opposite choice, dismissing on this path. The comment makes clear that the dialog is meant to stay up, and the callback receives the dialog, so that is not an option.

The plan is a public constant `DEFAULT_REQUEST_INTERVAL_MS` of one second, plus a `requestIntervalMs` field set by a new three-argument constructor. The existing two-argument constructor delegates with the default, so the three call sites in the dialog compile unchanged and pick up the throttle automatically. That behaviour change on the ad button is exactly what is wanted. Negative intervals are clamped to 0. An interval of 0 disables the limit, because `now - lastRequestAt < 0` can never hold for a monotonic clock. The mutable state stays private: a `lastRequestAt` timestamp and a `hasRequested` flag. I use the flag rather than a sentinel value because `SystemClock.elapsedRealtime()` counts from boot and could in principle be small. I use that clock rather than wall time so that a change to the device clock cannot block or unblock the button.

The check goes at the very top of the default branch, before the cache read. An ignored tap then does no work at all. The timestamp is recorded when a request is actually started, not on ignored taps, so holding a finger on the button cannot push the window out indefinitely. An ignored tap simply returns. It does not notify the callback and does not dismiss, which matches what the branch already does on a normal request.

Here is an example with the default interval. Taps arrive at elapsed times 5000 ms and 5400 ms. Today both send a request and both replies reach `ListCallback(8, dialog)`. With the change, the first sets `lastRequestAt` to 5000 and sends. The second sees 5400 − 5000 = 400, which is less than 1000, and returns. A third tap at 6100 sees 1100, which is not less than 1000, so it sends and moves the mark to 6100. A listener built with an interval of 0 sends on all three taps, as today.

Beyond the constructor and the branch, the header comment needs a sentence on the new behaviour, so that it no longer implies every tap requests. The `android.os.SystemClock` import is also needed. The closing comment about not dismissing is still accurate and stays.

A test should pin several things down. Two clicks within the window produce one request. A click after the window produces a second. An interval of 0 never suppresses. A negative interval behaves like 0. Actions 0 and 1 still call `onCancel` and `onConfirm(1)` and dismiss on every click, whatever the interval. Driving the clock through Robolectric's `SystemClock` control is probably the simplest way to make those timings deterministic.

@@ -3,10 +3,12 @@
  * dialog's callback with no arguments and dismisses. Action 1 reports confirm with the argument 1
  * and dismisses. Any other value asks the server for unlock times and hands the reply to
  * ListCallback(8, dialog). A null callback skips the notification, but the dismissal still
- * happens.
+ * happens. Because the unlock-times path leaves the dialog up, taps on it that come sooner than
+ * requestIntervalMs after the last request are ignored; an interval of 0 turns this off.
  */
 package app.drama.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnenix.dayou.drama.model.UserInfo;
@@ -21,12 +23,23 @@
 import app.callback.DialogCallback;
 
 public final class UnlockTimesClickListener implements View.OnClickListener {
+    public static final long    DEFAULT_REQUEST_INTERVAL_MS = 1000L;
+
     public final int            action;
     public final PaidContentDialog dialog;
+    public final long           requestIntervalMs;
+
+    private boolean             hasRequested;
+    private long                lastRequestAt;
 
     public UnlockTimesClickListener(PaidContentDialog paidContentDialog, int action) {
+        this(paidContentDialog, action, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public UnlockTimesClickListener(PaidContentDialog paidContentDialog, int action, long requestIntervalMs) {
         this.action = action;
         this.dialog = paidContentDialog;
+        this.requestIntervalMs = requestIntervalMs < 0 ? 0 : requestIntervalMs;
     }
 
     @Override
@@ -50,6 +63,13 @@
                 paidContentDialog.dismiss();
                 return;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (hasRequested && now - lastRequestAt < requestIntervalMs) {
+                    // Too soon after the last request; its reply is still on the way to the dialog.
+                    return;
+                }
+                hasRequested = true;
+                lastRequestAt = now;
                 HashMap arrayMap = new HashMap();
                 // uid stays 0 when the ACCOUNT cache holds no parseable JSON. Otherwise it becomes
                 // the cached user's id, found by reading and parsing the string a second time.
